After the app process is restarted, the common request parameters do not reflect the session that was saved. The trumpet (sub-account) login is written to storage but never read back, so its token goes out as null. The user token and the app credentials are only sent if something else happened to load them first, and the form-body variant can fail outright on a missing app id. Both parameter builders should restore the stored credentials, login and trumpet session on their own, so requests after a restart carry the same identity as before it.

The class mirrors most of the SDK session into storage and reads it back lazily. getAppId and getAppKey fill their fields from storage when they are empty, and getLoginData parses the stored login JSON into Contents.xtLoginResult when memory holds nothing. The two request builders, getHttpParams and getFormBodyBuilder, use none of that. They read appId_private, appKey_private, Contents.xtLoginResult and loginTrumpetToken directly, so they send whatever happens to be in memory at that moment.

In a fresh process the trumpet session is the clearest gap. saveTrumpetData writes the bean as JSON under Contents.TRUMPET_LOGIN_BEAN, but nothing ever parses it back. loginTrumpetToken stays null until saveTrumpetData runs again, even though storage still holds a valid bean from the previous run. The login result has a reader, but the builders do not call it. The user token is therefore null or empty unless some other code called getLoginData first. The app credentials have the same dependency on earlier calls. The existing comment admits this: the fields hold whatever saveAppIdAndAppKey or an earlier getter call left there.

For getHttpParams the result is a set of null values. For getFormBodyBuilder it is probably worse. okhttp's form builder most likely rejects a null value, so an unprimed appId_private would make params.add("appId", ...) throw instead of sending an empty field. XTSdkApi builds a form body through this method, and LoginDialog installs getHttpParams as common params, so both paths matter.

Here is a concrete case. Storage holds appId "a1", a login whose userToken is "u1", and a trumpet bean whose token is "t1". Nothing in the new process has touched the getters yet. Today getHttpParams sends appId null, userToken null and trumpetToken null, and the form builder probably fails on the appId line. With the change, both builders send "a1", "u1" and "t1".

The fix that fits the class is to give the trumpet session the same kind of lazy reader that the login already has, then route every piece of session state in both builders through the getters. I add a private static trumpetLoginBean field and a public getTrumpetData. It works like getLoginData: memory wins, an empty stored string means nothing is saved, and otherwise the JSON is parsed. A parsed bean is cached in the field, and loginTrumpetToken is set from its token. I guard the parse with a catch of Exception that returns null, the same way getInitializerBean handles corrupt JSON. saveTrumpetData also has to keep the field in step. A bean passed in is stored there as well. Because the parameter shadows the field, I assign it through Utils.trumpetLoginBean. A null argument clears the field.

The builders need the token rather than the bean, so I add getTrumpetToken. It consults storage only while loginTrumpetToken is still null, which means nothing was set or cleared in this process. This keeps the existing distinctions intact. After saveTrumpetData(null) the token is "" and stays "", so changeAccount still rebuilds the params with an empty trumpetToken, exactly as its comment says. When storage holds nothing, the token stays null, and getHttpParams keeps sending null just as it does for a session that never had a trumpet login.

I considered reloading directly inside getHttpParams instead of adding getters. That would duplicate the parsing in two builders and leave TrumpetDialog and other callers without a way to read the restored bean. I also considered having getTrumpetData set isEnterGame to true when it restores a bean. I decided against it. That flag is documented as set true by saveTrumpetData, and callers probably use it to decide whether the game was entered in this run. Restoring the token for requests is a different matter from claiming the player re-entered the game, so the flag stays with saveTrumpetData.

For the app credentials, both builders now call getAppId() and getAppKey(). These return the cached value when it is present, so nothing changes for callers that already primed them. When nothing is stored, they return "" instead of null. For getHttpParams that means an empty appId instead of a null one. For the form body it means an empty field instead of a probable crash. Both outcomes are what the task asks for.

For the user token, both builders take getLoginData() once into a local and read getUserData().getUserToken() from it. They keep their existing fallbacks: null for getHttpParams and "" for the form body. There is one side effect to be aware of. When neither memory nor storage holds a login, getLoginData sets isEnterGame to false. In practice that only happens after changeAccount or before any login, when the flag is already false. Still, the flag's comment should mention that the builders can now trigger this, so I extend it.

Several comments have to follow the code. The comment in getHttpParams about reading the cached fields directly becomes false, and so does the one about trumpetToken being null until saveTrumpetData first runs. The form-body comment about missing tokens still holds, but it should name the lazy sources. The loginTrumpetToken field gets a note on its three states: null, a restored or saved token, and "" after clearing. The saveTrumpetData comment should say that the bean is now also kept in memory.

Some edge cases need pinning down. A stored bean with a null token restores as a bean whose token is null, so getTrumpetToken keeps returning null, and later calls get the cached bean from getTrumpetData without reading storage again. That is harmless because the cached bean gives the same answer each time. Corrupt trumpet JSON yields null without throwing. A login restored from storage whose getUserData() is null would still throw, as it would today for an in-memory result; that precondition is unchanged. updataCommonParams already rebuilds through getHttpParams, so it gains the restored values without any change of its own.

A test should cover a fresh state with stored credentials, login and trumpet bean, and check that both builders carry those values. It should check that after changeAccount the userToken is absent and the trumpetToken is "". It should check that with nothing stored, getHttpParams sends null for both tokens and the form body sends "" for both. It should check that getTrumpetData returns the same instance that saveTrumpetData was given, and that the form builder no longer fails when no app id has been loaded yet.

Nothing about the stored formats changes. The same keys hold the same JSON, and the parameter names sent to the server stay exactly as they are.

@@ -81,7 +81,9 @@
 
     /**
      * Set true by saveTrumpetData with a bean, and false when that data is cleared or when
-     * getLoginData finds no stored login.
+     * getLoginData finds no stored login (getHttpParams and getFormBodyBuilder call getLoginData,
+     * so building parameters without any stored login also clears it). Restoring a trumpet bean
+     * from storage leaves it untouched.
      */
     public static boolean isEnterGame = false;//是否进入过游戏
     /**
@@ -108,8 +110,15 @@
 
     /**
      * 小号登录 token
+     * Null until saveTrumpetData runs or getTrumpetToken restores a stored bean; "" once the
+     * trumpet data has been cleared.
      */
     private static String loginTrumpetToken;
+
+    /**
+     * 小号登录信息, mirrored into storage under Contents.TRUMPET_LOGIN_BEAN
+     */
+    private static TrumpetLoginBean trumpetLoginBean;
 
     /**
      * Writes both memory and storage, so getAppId, getAppKey and getHttpParams see the values at
@@ -204,9 +213,11 @@
      * 保存登录信息
      */
     public static void saveTrumpetData(TrumpetLoginBean trumpetLoginBean) {
-        // A non-null bean installs trumpetToken as a common request parameter, marks the game as
-        // entered and persists the bean as JSON; null resets the token to "" and stores "".
+        // A non-null bean is kept in memory, installs trumpetToken as a common request parameter,
+        // marks the game as entered and is persisted as JSON; null drops the bean, resets the
+        // token to "" and stores "".
         if (trumpetLoginBean != null) {
+            Utils.trumpetLoginBean = trumpetLoginBean;
             loginTrumpetToken = trumpetLoginBean.getTrumpetToken();
             HttpParams httpParams = new HttpParams();
             httpParams.put("trumpetToken", loginTrumpetToken);
@@ -214,10 +225,48 @@
             isEnterGame = true;
             SPUtils.getInstance().put(Contents.TRUMPET_LOGIN_BEAN, GsonUtils.toJson(trumpetLoginBean));
         } else {
+            Utils.trumpetLoginBean = null;
             loginTrumpetToken = "";
             isEnterGame = false;
             SPUtils.getInstance().put(Contents.TRUMPET_LOGIN_BEAN, "");
         }
+    }
+
+    /**
+     * 获取缓存小号登录信息
+     */
+    public static TrumpetLoginBean getTrumpetData() {
+        // Memory wins over storage, like getLoginData; a bean parsed from storage is cached and
+        // also restores the trumpet token, while isEnterGame stays with saveTrumpetData.
+        if (trumpetLoginBean != null) {
+            return trumpetLoginBean;
+        }
+        String json = SPUtils.getInstance().getString(Contents.TRUMPET_LOGIN_BEAN, "");
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            TrumpetLoginBean storedBean = GsonUtils.fromJson(json, TrumpetLoginBean.class);
+            if (storedBean != null) {
+                trumpetLoginBean = storedBean;
+                loginTrumpetToken = storedBean.getTrumpetToken();
+            }
+            return storedBean;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取小号登录 token
+     */
+    public static String getTrumpetToken() {
+        // Storage is consulted only while no token was set in this process, so a token cleared by
+        // saveTrumpetData(null) stays "" and nothing stored leaves it null.
+        if (loginTrumpetToken == null) {
+            getTrumpetData();
+        }
+        return loginTrumpetToken;
     }
 
 
@@ -382,11 +431,11 @@
      * http请求公特参数
      */
     public  static HttpParams getHttpParams(){
-        // appId and appKey come straight from the cached fields, not the lazy getters, so they
-        // hold whatever saveAppIdAndAppKey or an earlier getter call left there.
+        // Every piece of session state goes through its lazy getter, so a fresh process sends the
+        // credentials, login and trumpet token saved by an earlier one; missing credentials are "".
         HttpParams params = new HttpParams();
-        params.put("appId", appId_private);
-        params.put("appKey", appKey_private);
+        params.put("appId", getAppId());
+        params.put("appKey", getAppKey());
         params.put("gamePlatform", "android");
         params.put("sdkPlatform", "xhkj");
         params.put("sdkVersion", DeviceUtils.getSDKVersionName());
@@ -411,10 +460,11 @@
         params.put("simulator", DeviceUtils.isEmulator()?1:2);
         params.put("gVerCode", "");
         params.put("gVerName", "");
-        // userToken is null when no login is held, and trumpetToken is null until saveTrumpetData
-        // first runs.
-        params.put("userToken", Contents.xtLoginResult != null ? Contents.xtLoginResult.getUserData().getUserToken() : null);
-        params.put("trumpetToken", loginTrumpetToken);
+        // userToken is null when neither memory nor storage holds a login, and trumpetToken is null
+        // while no trumpet bean was saved in this or an earlier process ("" once cleared).
+        XtLoginResult loginResult = getLoginData();
+        params.put("userToken", loginResult != null ? loginResult.getUserData().getUserToken() : null);
+        params.put("trumpetToken", getTrumpetToken());
         return params;
     }
 
@@ -425,9 +475,11 @@
     public  static FormBody.Builder getFormBodyBuilder(){
         // Same fields as getHttpParams but as okhttp form values, so every value is converted to a
         // String.
+        // Credentials come from the lazy getters, which give "" rather than null when nothing is
+        // stored, so the form builder always receives a value.
         FormBody.Builder params = new FormBody.Builder();
-        params.add("appId", appId_private);
-        params.add("appKey", appKey_private);
+        params.add("appId", getAppId());
+        params.add("appKey", getAppKey());
         params.add("gamePlatform", "android");
         params.add("sdkPlatform", "xhkj");
         params.add("sdkVersion", DeviceUtils.getSDKVersionName());
@@ -450,9 +502,12 @@
         params.add("simulator", String.valueOf(DeviceUtils.isEmulator()?1:2));
         params.add("gVerCode", "");
         params.add("gVerName", "");
-        // Unlike getHttpParams, missing tokens are sent as empty strings rather than null.
-        params.add("userToken", Contents.xtLoginResult != null ? Contents.xtLoginResult.getUserData().getUserToken() : "");
-        params.add("trumpetToken", loginTrumpetToken != null ? loginTrumpetToken : "");
+        // Tokens are restored from storage as in getHttpParams, but missing ones are sent as empty
+        // strings rather than null.
+        XtLoginResult loginResult = getLoginData();
+        String trumpetToken = getTrumpetToken();
+        params.add("userToken", loginResult != null ? loginResult.getUserData().getUserToken() : "");
+        params.add("trumpetToken", trumpetToken != null ? trumpetToken : "");
         return params;
     }
     /**
